The shared test helpers fail in confusing ways when they are given input that cannot work. If the test database resource is missing, the test dies with a bare NullPointerException. A port that is not a number or is out of range is written into the database without complaint, so later downloads fail far from the cause. A drawer id that is not in the menu, or names a disabled item, is silently ignored. Asking for a row the list does not have ends in a NullPointerException. Each of these should fail at once with a message that names the problem.

These helpers are used by every app test, so a bad argument to one of them should fail where it is passed, not somewhere deep inside the app. Reading them with that in mind, four spots accept input they cannot handle and turn it into an unrelated failure or into silence.

In useDatabase the resource is opened with getResourceAsStream, which returns null when the file is not on the test classpath. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from in.readAllBytes(), with no hint that the database file is missing. The port string is then dropped into the text by replace("PORT", port) with no check at all. useDatabase("abc") or useDatabase("70000") produces a database whose notation URLs cannot be reached, and the test fails later as a download error. I parse the port first and reject anything that is not an integer from 0 to 65535 with an IllegalArgumentException naming the value. I also assert that the stream is not null, with a message that names test-database.json. The tests call useDatabase("0"), which parses to 0 and passes, so they get exactly the file they get today.

chooseDrawerItem calls getMenu().performIdentifierAction(id, 0) and discards the result. If the id is not in the drawer's menu, or the item is disabled, nothing happens. The test then goes on checking a screen that never changed, and its failure points at the wrong thing. I look the item up with findItem(id) and assert that it exists. I also assert that it is enabled, because a tap on a disabled item does nothing either. I considered asserting on the boolean that performIdentifierAction returns instead. That value also depends on what the activity's selection listener returns, which probably varies by item, so it would mix "the item is missing" with "the app chose not to report handling it". Checking the item itself only tests what the helper is responsible for. Valid, enabled ids such as R.id.nav_favourite and R.id.nav_settings behave as before.

rowAt scrolls, idles, measures the list to a width of 480 and a height of at most 4000, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. That lookup returns null when no holder exists for the position, so a wrong index gives a NullPointerException. A list without an adapter fails the same way, probably earlier. Take a list of 3 items and rowAt(list, 5): today the scroll target is probably clamped away during layout, no holder for 5 exists, and the result is a bare NullPointerException. With the change, the adapter is checked for null and the position is checked against 0 and getItemCount() before any scrolling, and the failure reads "no row 5 in a list of 3". Negative positions are caught by the same check.

One case remains even when the position is valid: the row might not be laid out, for example if a row falls outside the 4000 cap. For that I keep the holder in a variable and assert it is not null with a message saying the row was not laid out, instead of dereferencing it directly.

The new checks need assertNotNull from JUnit's Assert and android.view.MenuItem as imports. The static import block and the android.view imports sit next to each other, so they are one place. I use JUnit assertions, as waitUntil already does, so a misused helper reports as a test failure. The exception is the port check, which throws IllegalArgumentException because the problem there is an invalid argument, not a failed expectation.

A test for this should pin down a few things. rowAt with an index equal to the item count fails with the count in the message. chooseDrawerItem with an id that is not in the drawer fails instead of leaving the current fragment in place. useDatabase("x") throws before it sets FirebaseDatabase.FILE_PROPERTY. The existing calls, useDatabase("0"), valid drawer ids and in-range rows, must behave and return exactly as now.

None of this changes what the helpers return for good input. rowAt still scrolls, idles and lays out in the same order with the same sizes, and useDatabase still writes the same temporary file and sets the same property.

@@ -1,9 +1,11 @@
 package com.RalroLin.gitabitan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,22 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
-    /** The test database with its notation URLs pointing at the given port on this machine. */
+    /**
+     * The test database with its notation URLs pointing at the given port on this machine.
+     * The port must be a whole number from 0 to 65535.
+     */
     public static void useDatabase(String port) throws IOException {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a port: " + port, e);
+        }
+        if (number < 0 || number > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         try (InputStream in = AppTestBase.class.getResourceAsStream("/test-database.json")) {
+            assertNotNull("test-database.json is missing from the test resources", in);
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("PORT", port);
             File file = File.createTempFile("test-database", ".json");
             file.deleteOnExit();
@@ -74,20 +89,29 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Chooses a drawer item as a tap on it does. */
+    /** Chooses a drawer item as a tap on it does; the item must be in the drawer and enabled. */
     public static void chooseDrawerItem(NavigationView navigationView, int id) {
+        MenuItem item = navigationView.getMenu().findItem(id);
+        assertNotNull("no drawer item with id " + id, item);
+        assertTrue("drawer item " + item.getTitle() + " is disabled", item.isEnabled());
         navigationView.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
-    /** The row at that position, scrolled into view. */
+    /** The row at that position, scrolled into view; fails clearly if the list has no such row. */
     public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     public Fragment shownFragment() {
